The permission helper cannot tell a permission that has never been asked for from one the user has permanently refused. Both look the same to it: not granted, and no rationale to show. As a result, a fresh install reports every missing permission as permanently denied. The "permissions worth requesting" query returns nothing before the first prompt, and the permanently-denied filter lists permissions the user has never seen.

The helper should remember which permissions have actually been requested, and count only those as permanently denied. Code that asks for permissions without going through the helper needs a way to report that it has asked.

Today isPermissionPermanentlyDenied is just isPermissionDenied combined with the negation of ActivityCompat.shouldShowRequestPermissionRationale. The javadoc above it already admits the flaw. The platform returns false from the rationale check both for a permission the user refused with "don't ask again" and for a permission that has never been requested. The helper therefore reports "permanently denied" for anything not yet granted on a fresh install.

That flaw spreads to the other queries built on it. filterPermissionsToRequest is documented as returning the permissions still worth asking for. It skips granted ones and those for which isPermissionPermanentlyDenied is true. Take a first launch where CAMERA is missing and has never been asked for. The check is true and not-rationale is true, so it counts as permanently denied and is filtered out. With only CAMERA in the list, the method returns null, which callers read as "nothing to request". filterPermanentlyDeniedPermissions has the same problem in reverse: it returns the never-asked permission as permanently refused. The question these methods exist to answer cannot be answered correctly until the user has seen at least one prompt.

The platform offers no call that reports whether a permission has been requested before. The only way to separate the two cases is to keep that history ourselves. SharedPreferences is the natural store: small, private to the app, and available from any Context. I plan a private preferences file with one boolean key per permission, built from a fixed prefix plus the permission name. A permission counts as requested when its key is true. It is reached through the application context, so every activity shares the same history and no activity is held in a static path. This is a new file that nothing reads yet, so no existing stored format changes.

isPermissionPermanentlyDenied then becomes a three-part check: denied, recorded as requested, and no rationale. With the CAMERA example before any prompt, the history lookup returns false, the whole expression is false, and filterPermissionsToRequest returns an array holding CAMERA instead of null. Now suppose the user has been prompted through the helper and ticked "don't ask again". The key is true, the permission is still denied, and the rationale check is false, so it is reported as permanently denied as before. After a plain first refusal the rationale check is true, so it is not permanent. That matches both the old behaviour and the documented meaning.

Recording has to happen wherever the helper actually asks. There are three such places: the grant button of requestPermissionsWithRationale, the grant button of requestPermissionsWithRationaleRes, and the direct path in requestPermissions. Each of them calls ActivityCompat.requestPermissions with the deniedPermissions array. I record exactly that array right before the call, so the history matches what the system was asked. In the dialog variants, recording happens on the grant click rather than when the dialog is built. A user who presses exit has not been prompted by the system, so nothing should be recorded. The existing comment about deniedPermissions being captured at build time stays accurate. I only extend it to say the same captured list is what gets recorded.

Not every request goes through these methods. Several activities read their results with isPermissionDenied on permissions[0], and some of them probably call ActivityCompat.requestPermissions themselves. That still has to be checked. For those, I make the recording method public as markPermissionsRequested, so such code can record a prompt it made directly. The query hasPermissionBeenRequested is public too, so a caller can choose between explaining a permission and sending the user to settings. Until such a caller records its request, its permissions read as never asked, which is the safe side. The helper then keeps offering to request rather than declaring the permission lost.

hasPermanentlyDeniedPermission needs special care. The base activity calls it from its result handling with the permissions the user just refused. An upgraded install has an empty history, but the user may have refused "don't ask again" long ago under the old code. Under the new rule, that permission would read as not permanent until it is requested again through the helper. That would silently change what the base activity sees. The method's contract already says its arguments are permissions the user has just denied, so they have certainly been asked. Recording them at the top of the method is truthful, and the check then gives the same answer as today for those arguments. It also covers activities that asked directly and route the result through this method. The trailing Chinese comment in that loop warns that the condition may hit a never-asked permission. With the recording that warning stops being true, so I replace it with one that says the argument has just been recorded as asked.

One edge case comes from recording inside hasPermanentlyDeniedPermission. If a caller passes a granted permission there, it is recorded as asked. That is harmless while it stays granted, because the denied check fails first. If the user later revokes it from system settings, the rationale check may return false until the next prompt, and the permission would then read as permanently denied. The same thing happens with the plain history for any permission the helper asked and the user later revoked. It is an inherent limit of the rationale signal rather than something new, and the settings path a caller offers for permanent denial still lets the user recover.

There are two more edge cases. Clearing app data wipes the history file, so permissions read as never asked until they are requested again. That errs toward asking, which is acceptable. On devices below M, ActivityCompat.requestPermissions only delivers a result, and checkSelfPermission reports install-time permissions as granted. Recording there is a harmless write, and the denied checks keep the history from mattering.

Caller-visible changes are deliberate and narrow. isPermissionPermanentlyDenied and filterPermanentlyDeniedPermissions no longer report a permission that was never requested. filterPermissionsToRequest now includes such permissions instead of dropping them. That was the method's documented purpose all along. hasPermanentlyDeniedPermission keeps its results for the permissions it is given. isPermissionDenied, filterDeniedPermissions, hasDeniedPermissions, containsDeniedResult and the request methods' arguments, dialogs and request codes are untouched. The Activity cast in filterPermissionsToRequest stays where it is, since it only runs for missing permissions, as its comment says. The comment will also mention that never-asked permissions are kept. The note in filterPermanentlyDeniedPermissions will mention that unrecorded permissions are not counted.

The recording method writes with apply() rather than commit(). The history is only advisory, and writing it on the main thread during a button click should not block. A read that follows immediately in the same process sees the in-memory value, so a later isPermissionPermanentlyDenied in onRequestPermissionsResult already observes the mark.

A test should pin down the main cases. With a denied permission and no recorded request, isPermissionPermanentlyDenied is false, and filterPermissionsToRequest returns that permission. After markPermissionsRequested, with the rationale check false, it becomes true, and filterPermanentlyDeniedPermissions returns it. With the rationale check true, it stays false. hasPermanentlyDeniedPermission returns true for a denied, no-rationale permission even with an empty history, and afterwards hasPermissionBeenRequested reports that permission as recorded. The dialog variants record nothing when exit is pressed and record the captured list when grant is pressed.

The only new import is SharedPreferences, which belongs with the other android.content imports. The new constants are private because no caller should depend on the preference names.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -36,16 +37,51 @@
     public final static int REQUEST_CODE_SECOND = 102;
     public final static int REQUEST_CODE_THIRD = 103;
 
+    /**
+     * Preferences file that remembers which permissions have been requested at least once, so a
+     * permission that was never asked for is not mistaken for a permanently denied one.
+     */
+    private final static String PREFS_NAME = "permission_helper";
+    private final static String KEY_REQUESTED_PREFIX = "requested_";
+
     public static boolean isRuntimePermissionSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
-     * shouldShowRequestPermissionRationale is also false for a permission never asked for, so
-     * before the first request a denied permission returns true here.
+     * Permanently denied means not granted, asked for at least once, and no rationale to show.
+     * shouldShowRequestPermissionRationale is also false for a permission never asked for, so the
+     * recorded request history tells the two cases apart. A permission requested outside this
+     * helper counts as never asked until markPermissionsRequested records it.
      */
     public static boolean isPermissionPermanentlyDenied(Activity activity, String permission) {
-        return isPermissionDenied(activity, permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        return isPermissionDenied(activity, permission)
+                && hasPermissionBeenRequested(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Whether the permission has been recorded as requested at least once.
+     */
+    public static boolean hasPermissionBeenRequested(Context context, String permission) {
+        return getRequestHistory(context).getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
+    /**
+     * 记录权限已经请求过。The request methods here call it themselves; code that asks with
+     * ActivityCompat.requestPermissions directly should call it too, so a later denial can be
+     * recognised as permanent.
+     */
+    public static void markPermissionsRequested(Context context, String... permissions) {
+        SharedPreferences.Editor editor = getRequestHistory(context).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getRequestHistory(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean isPermissionDenied(Context context, String permission) {
@@ -81,7 +117,8 @@
     public static String[] filterPermissionsToRequest(Context context, String[] permissions) {
         // The Activity cast runs only for permissions that are not granted, so a non-Activity
         // context throws ClassCastException as soon as one is missing. Null or empty input, or a
-        // list where everything is granted or permanently denied, yields null.
+        // list where everything is granted or permanently denied, yields null. A permission that
+        // was never requested is kept, since it does not count as permanently denied.
         String[] permissionsToRequest = null;
         if (permissions != null && permissions.length != 0) {
             List<String> permissionList = new ArrayList<>();
@@ -115,6 +152,7 @@
         }
 
         // Unlike the other filters, this returns an empty array, never null, when nothing matches.
+        // Permissions with no recorded request are never counted here.
         String[] requestPermissions = new String[permanentlyDeniedPermissions.size()];
         return permanentlyDeniedPermissions.toArray(requestPermissions);
     }
@@ -157,7 +195,9 @@
                             dialog.cancel();
                             // deniedPermissions was captured when the dialog was built, so the
                             // request covers that list even if grants changed while the dialog was
-                            // open.
+                            // open. The same list is recorded as requested; pressing exit records
+                            // nothing.
+                            markPermissionsRequested(activity, deniedPermissions);
                             ActivityCompat.requestPermissions(activity, deniedPermissions, requestCode);
                         }
                     })
@@ -188,6 +228,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
+                            markPermissionsRequested(activity, deniedPermissions);
                             ActivityCompat.requestPermissions(activity, deniedPermissions, requestCode);
                         }
                     })
@@ -206,9 +247,11 @@
      */
     public static void requestPermissions(Activity activity, int requestCode, String... permissions) {
         // Only the missing permissions are requested; the answer arrives in the activity's
-        // onRequestPermissionsResult with this requestCode.
+        // onRequestPermissionsResult with this requestCode. The requested ones are recorded so a
+        // later denial can be recognised as permanent.
         String[] deniedPermissions = filterDeniedPermissions(activity, permissions);
         if (deniedPermissions != null) {
+            markPermissionsRequested(activity, deniedPermissions);
             ActivityCompat.requestPermissions(activity, deniedPermissions, requestCode);
         }
     }
@@ -236,11 +279,14 @@
      * 传进来权限表示用户拒绝了此权限，在指定的权限集合中是否存在被用户永久拒绝的权限
      */
     public static boolean hasPermanentlyDeniedPermission(Activity activity, String... permissions) {
-        // Returns true at the first match. Callers pass permissions the user just denied, so true
-        // means at least one of them is no longer shown a rationale.
+        // Returns true at the first match. Callers pass permissions the user just denied, so they
+        // have been asked for by now and are recorded as requested first; this also covers
+        // requests made outside this helper. True means at least one of them is no longer shown a
+        // rationale.
+        markPermissionsRequested(activity, permissions);
         boolean flag = false;
         for (String permission : permissions) {
-            if (isPermissionPermanentlyDenied(activity, permission)) { // 此方法内条件可能不满足，也可能是未经过询问的权限
+            if (isPermissionPermanentlyDenied(activity, permission)) { // 已记录为请求过，无说明可显示即为永久拒绝
                 flag = true;
                 break;
             }
